When a customer taps Join on the rewards sheet with something missing, they get one sentence listing name, birthday and consent line together, even if only one is absent. Retyping the name wipes it while the birthday is still empty. It sits at the end of the scrolling content, so it can be out of sight. If the consent text is missing, a member's join tap does nothing at all. Say exactly what is still needed, keep that current and always in view, explain missing consent, and let no old message outlive a birthday change or a step back.

The join form's `onJoin` handler trims the name, reads the birthday and the consent text, and tests all three in one condition. If any of them is empty, it puts a fixed sentence into `msg.value`: "Your name, birthday, and the consent line are all needed." The condition knows which part failed, but the sentence does not pass that on. A customer who has typed a name and only missed the birthday is told about all three and has to work out the rest.

The consent text makes this worse, because it comes from the `consent` object and not from the customer. When `consent` is null or its "text" is empty, someone with a complete name and birthday still gets the same sentence, and nothing they type can satisfy it. That case needs its own wording, which says that joining has to wait and points to the staff.

The member view has the opposite problem. Its `onJoin` acts only when `consent != null`, and there is no `else`, so with a null `consent` the tap has no effect and gives no explanation. Whether the member view still offers its join button in that state is decided elsewhere and has to be checked. The handler should have an answer in any case.

The stored sentence also ages badly. `onName` clears `msg.value` on every keystroke, so the hint vanishes at the first letter even if the birthday is still empty. `onBirthday` does not clear it, so the sentence stays after the birthday is filled in, and so does an error left by a failed join. `onBack` changes only the step, which means a form message is carried back in the shared state and probably appears next to the phone number entry.

Finally, the message `Text` is the last child of the column that has `verticalScroll`. That column scrolls precisely when the content is taller than the space, as its comment says for the keyboard or a long consent text. In that situation the explanation can lie below the visible part, and the tap looks as if it was ignored.

The main decision is to stop storing the missing-field hint as text. I want to store only the fact that a Join tap found gaps, in `showGaps`, and derive the lines from the current name, birthday and consent on each composition. Each line then disappears when its own gap closes and the others remain. I could instead build a more precise string inside `onJoin` and assign it to `msg.value`, which is less code. However, it would still be wiped by `onName` and would still be out of date after the next field change, so it solves only the wording.

`signupJoinGaps` returns one sentence per gap in a list, with the name first, then the birthday, then the consent text. Separate sentences avoid joining fragments with commas and "and", and they let the consent case read as a statement about the sheet and not as an instruction. For the name I use `isBlank()`, which gives the same answer as trimming and then testing `isEmpty()`. The birthday and consent text keep their `isEmpty()` tests, so the set of inputs allowed to join does not change.

Take a name of two spaces, the birthday "05/01" and a non-empty consent text. At present `nm` becomes empty and the sentence about all three appears; the first typed letter removes it. With the new lines the tap shows only "Type your name.", and the first letter removes that line because the gap really is closed. If the birthday is empty as well, the present code shows the same sentence and also drops it at the first letter. The new code shows two lines, and "Fill in your birthday." stays until a birthday is set.

With a filled-in name, a filled-in birthday and a null `consent`, the present form again claims that all three are needed. The new one shows the single consent line. Because `consent` is a parameter, that line goes away on its own if the host later passes an object with text. On the member view the same tap currently leads nowhere; afterwards it clears any older message and shows the consent line. There I keep the existing test on `consent` being null and do not extend it to an empty text, because that would refuse joins that go ahead now.

`showGaps` is remembered with `step.value` as its key, so a hint raised on the form cannot reappear on the member view. A tap without gaps sets it back to false. This matters after a failed join: if the customer then empties the name to retype it, they should not be scolded before the next tap. Keeping the flag local also avoids a new parameter that the host would have to supply and reset. The handler recomputes the gaps when it runs and reads the name and birthday from the state objects, so for those two it does not depend on a value captured earlier; the consent text is the one from the latest composition.

For visibility I split the column in two. The outer one takes the 640dp cap and the centring, and the inner one holds the content and scrolls. The inner one gets `weight(1f, fill = false)`, so the notice is measured first and the content may use the remaining height, while a short form still takes only the height it needs. Scrolling to the end after a tap would be an alternative, but it moves the customer away from the empty field and does nothing for a message that arrives later. The price is that a notice takes height from the form, which seems acceptable for at most three short hints plus a message.

Messages in `msg.value` keep their text, colour, size and weight and go through the same `SignupNotice` as the gap lines, after them. Both join handlers clear the old message when they find a gap, so a past failure and a new hint are not mixed. `onBirthday` now clears it just as `onName` does, and `onBack` clears it together with the step change. Back does not touch the name or birthday, so what was typed is still kept. When both sources are empty, `SignupNotice` emits nothing, so the outer column adds no gap.

A test of `signupJoinGaps` would need it to be more than file-private, so I would pin the behaviour through Compose UI tests. They should cover each single gap, all three together, and a blank name of spaces. They should also check that filling the name leaves the birthday line standing, that supplying consent removes the consent line on both views, and that a message does not survive a birthday change or Back. One more test should use a small height with a long consent text and assert that the notice is displayed without scrolling. A complete form must still start exactly one join.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,10 +25,40 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** Shown when joining stops for want of a consent text, which the customer cannot supply. */
+private const val SIGNUP_CONSENT_MISSING =
+    "The consent text has not loaded, so joining is not possible yet. Please ask our staff."
+
+/**
+ * What still keeps the join form from being sent, one sentence per gap: name, birthday, consent.
+ * Empty when the form is complete.
+ */
+private fun signupJoinGaps(name: String, birthday: String, consentText: String): List<String> =
+    listOfNotNull(
+        if (name.isBlank()) "Type your name." else null,
+        if (birthday.isEmpty()) "Fill in your birthday." else null,
+        if (consentText.isEmpty()) SIGNUP_CONSENT_MISSING else null,
+    )
+
+/** The red lines under the sign-up column. Draws nothing when there is nothing to say. */
+@Composable
+private fun SignupNotice(lines: List<String>) {
+    if (lines.isEmpty()) return
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        for (line in lines) Text(
+            line, color = Color(0xffb3261e),
+            fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /**
  * Main content of the device-side rewards sign-up sheet: a big-button phone pad
  * while asking for the number, otherwise a scrolling column holding either the
- * short join form or the member view, with any message shown below it.
+ * short join form or the member view. Any message, and whatever a join still
+ * lacks, stays in sight below that column however far it is scrolled.
  *
  * All shared state stays in the host and is reached through the typed
  * parameters below.
@@ -63,10 +95,19 @@
                 },
             )
         } else {
-            // Width is capped at 640dp so the form stays readable on wide screens, and it scrolls
-            // when the keyboard or a long consent text overflows the height.
+            val consentText = consent?.optString("text") ?: ""
+            // Set by a Join tap that found something missing; every step starts without it.
+            val showGaps = remember(step.value) { mutableStateOf(false) }
+            // Width is capped at 640dp so the form stays readable on wide screens. Only the inner
+            // column scrolls when the keyboard or a long consent text overflows the height, so the
+            // notice below it is never pushed out of view.
             Column(
-                Modifier.widthIn(max = 640.dp).fillMaxWidth()
+                Modifier.widthIn(max = 640.dp).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -79,24 +120,23 @@
                     phone = phone.value, name = name.value,
                     onName = { name.value = it; msg.value = "" },
                     birthday = birthday.value,
-                    onBirthday = { birthday.value = it },
-                    consentText = consent?.optString("text") ?: "",
+                    onBirthday = { birthday.value = it; msg.value = "" },
+                    consentText = consentText,
                     textsOk = textsOk.value,
                     onTextsOk = { textsOk.value = it },
                     busy = busy.value,
                     onJoin = {
-                        val nm = name.value.trim()
-                        val bd = birthday.value
-                        val ct = consent?.optString("text") ?: ""
-                        if (ct.isEmpty() || nm.isEmpty() || bd.isEmpty()) msg.value =
-                            "Your name, birthday, and the consent line are all needed."
+                        val missing = signupJoinGaps(name.value, birthday.value, consentText)
+                        showGaps.value = missing.isNotEmpty()
+                        // The gaps get lines of their own, so an older message makes way for them.
+                        if (missing.isNotEmpty()) msg.value = ""
                         else scope.launch {
                             busy.value = true; msg.value = ""
                             // Joined, the step goes on to DONE and the member view.
                             joinRewardsSignupDevice(db, consent, phone, name, birthday, textsOk, member, step, msg, busy)
                         }
                     },
-                    onBack = { step.value = "PHONE" },
+                    onBack = { step.value = "PHONE"; msg.value = "" },
                 )
             } else if (m != null) SignupMemberView(
                 member = m, mode = step.value,
@@ -112,13 +152,21 @@
                     // The member's name goes with the consent; the step stays as it is.
                     // The first commit's DriverLambda10 (kind 20): busy, then RewardsSignupMainJob.
                     if (consent != null) { msg.value = ""; DriverLambda10(scope, busy, db, m, consent, phone, member, msg, 20)() }
+                    // Nothing to agree to yet: the notice says so until the consent arrives.
+                    else { msg.value = ""; showGaps.value = true }
                 },
             )
-            // One message line serves both the join form and the member view. A blank message
-            // shows nothing.
-            if (msg.value.isNotBlank()) Text(
-                msg.value, color = Color(0xffb3261e),
-                fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            }
+            // One notice serves both the join form and the member view. The gaps are worked out
+            // from the current values, so each line goes as soon as its own gap is closed. A blank
+            // message shows nothing.
+            val gaps: List<String> = when {
+                !showGaps.value -> emptyList()
+                step.value == "FORM" -> signupJoinGaps(name.value, birthday.value, consentText)
+                consent == null -> listOf(SIGNUP_CONSENT_MISSING)
+                else -> emptyList()
+            }
+            SignupNotice(if (msg.value.isNotBlank()) gaps + msg.value else gaps)
             }
         }
     }
